The recurring-bill test is one long case that goes from a refused save to a delete, so an early failure hides everything after it. It also leaves gaps. The list is accepted once it has two rows, whatever they show. Pausing a bill checks only that bill, so pausing both would pass. Nothing switches a paused bill back on. Please give refusal, listing, pausing and resuming, and deletion their own independent cases, keep every existing check, and close those gaps, so that a failure points at the behaviour that broke.

The present test, `twoCycleBillsAreKeptListedPausedAndOneDeleted`, is a single journey. It opens the list from Mine, tries to save a bill without a repeat cycle, saves two bills, waits for the list, pauses one bill and deletes the other. Each stage needs the previous one to have succeeded. If the refusal message changes, the run stops at the `assertEquals` on `lastToast()`, and I learn nothing about pausing or deleting. The name of the failing test does not tell me which behaviour is broken either.

The length also hides weak checks. The list is only required to satisfy `adapter.data.size == 2`. The stored amounts and cycles are compared just before that, but nothing connects them to the rows. Suppose the adapter holds the daily bill of 120 twice and never shows the monthly bill of 35. The size is 2, so the present wait is satisfied, although the user would be missing a bill.

The pause check has a similar hole. It looks up the paused bill by `localId` and waits until its `isOpen` is 0, but it says nothing about the second bill. Take two stored bills A and B, both open with, say, `isOpen` 1. If the switch on A's row wrongly pauses B as well, the store holds 0 for both. The present condition is true for A, and the test moves on to delete B, which removes the evidence.

The third gap is that the switch is used in one direction only. A switch that can pause but never resume would pass today. For a recurring bill that is a serious failure, because the user would have to delete the bill and enter it again. I want the case to use the switch twice and to require that the second click restores what was there before.

I split the journey into four cases over two shared helpers. `openList` opens the list from Mine and keeps the existing user setup exactly as it is. `addTwo` enters the daily and the monthly bill and waits until the list has both. The alternative is to leave the long test alone and append more assertions to it. That would close the gaps, but it would make the chain longer and leave the first problem unsolved. The cost of the split is that three cases each enter two bills, which I accept for independent results.

The refusal case keeps the message check and the check that nothing is stored. It then goes further on the same screen: it sets the daily cycle, clicks `tv_complete` again and waits for the screen to finish. The store must then hold exactly one bill, with amount 120.0 and cycle 1. This shows that the refusal does not lose the typed amount, and that the button which refused the bill accepts it once the cycle is there. The long test reached its first saved bill through `tv_again`, and `addTwo` still covers that path.

I keep the existing assertions about the two saved bills inside `addTwo` instead of moving them to the listing case. There they act as a precondition for every case that builds on two bills. If saving is broken, the pause and delete cases stop at that point with a clear message, and do not fail later on a missing row. Because `openList` returns a `CycleBillActivity`, the cast is made once there, and the other code reads `list.adapter` directly.

For the listing case I compare triples of `localId`, `amount` and `cycle` from the store and from the adapter. I compare them as sets, because the order of the rows is not something this test has ever stated, and I do not want to fix it by accident. The duplicate example now fails: the store gives two distinct triples, while the adapter gives two equal ones that collapse into a set of one. The wait for two rows has already passed by then, so extra rows are ruled out as well.

For pausing I add a small `states` helper that maps each stored `localId` to its `isOpen`. The case records this map first and checks that no bill starts at 0, since otherwise the pause would prove nothing. After the first click it waits for the recorded map with only the chosen bill set to 0. With A and B both at 1, the expected map is A at 0 and B at 1. If both are paused, the store gives 0 and 0, the maps never match, and the wait fails. After the second click the map must equal the recorded one, so I do not have to write down which number means open.

Timing needs care between the two clicks. The stored value may change before the list has caught up, and a second click on a stale row could send the pause again. The case therefore also waits until the adapter shows `isOpen` 0 for that bill before it clicks again. The list may also reload and reorder its rows, so the local `flip` function finds the position from the `localId` each time. These waits use `any`, which simply returns false if the data is briefly empty, whereas `single` would throw.

The delete case keeps the existing steps: pause the first row, open the second, delete it, and expect only the paused bill in the store and in the list. The present lines check after the delete that the remaining row has `isOpen` 0, but the store is only checked for its ids. I add a check that `states()` holds just the paused bill with value 0. A delete that quietly reopened the remaining bill on the backend is then caught there, and the adapter check is no longer the only guard.

What remains to be confirmed is that the cases do not affect one another. Each one starts from its own `openList` call, and the refusal case expects an empty store before it saves anything. The base class probably provides a fresh backend for each test, since the present test already relies on an empty store at that point. It is still worth running the four cases in different orders. I also expect the row's switch to update the adapter's item when it resumes a bill, as it probably does for a pause, and the resume case is what pins that down.

@@ -58,6 +58,9 @@
 
     private fun stored(): List<CycleBill> = runBlocking { HttpCycleBill.requestCycleBillList().result }
 
+    /** Each kept bill's open state, by its id. */
+    private fun states() = stored().associate { it.localId to it.isOpen }
+
     private fun row(list: Activity, position: Int): View {
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)!!
         laidOut(rv)
@@ -65,13 +68,19 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun twoCycleBillsAreKeptListedPausedAndOneDeleted() {
+    /** The list, opened from Mine's cycle-bill row. */
+    private fun openList(): CycleBillActivity {
         val main = openMineTab()
         click(main, R.id.view_cycle_bill)
         val list = follow<CycleBillActivity>(main)
         // Only a member may add cycle bills: the test makes this user one.
         UserHelper.getInstance().saveUser(UserHelper.getInstance().user.apply { vipType = VIPHelper.VIP_FOREVER })
+        return list as CycleBillActivity
+    }
+
+    @Test
+    fun aBillWithoutACycleIsRefusedUntilItHasOne() {
+        val list = openList()
         click(list, R.id.iv_float_button)
         val edit = follow<CycleBillEditActivity>(list)
 
@@ -81,6 +90,18 @@
         assertEquals("请添加重复周期", lastToast())
         assertEquals(0, stored().size)
 
+        // With a cycle, the same button keeps the amount typed before.
+        repeatDaily(edit)
+        click(edit, R.id.tv_complete)
+        waitFor("the bill kept") { edit.isFinishing }
+        assertEquals(listOf(120.0 to 1), stored().map { it.amount to it.cycle })
+    }
+
+    /** Adds a daily bill of 120 and a monthly one of 35, and waits until the list shows both. */
+    private fun addTwo(list: CycleBillActivity) {
+        click(list, R.id.iv_float_button)
+        val edit = follow<CycleBillEditActivity>(list)
+        keys(edit, "1", "2", "0")
         // A daily cycle (the first repeat type): confirm both steps of the time sheet.
         repeatDaily(edit)
         click(edit, R.id.tv_again)
@@ -99,8 +120,49 @@
         assertEquals(listOf(1, 3), stored().sortedByDescending { it.amount }.map { it.cycle })
 
         // The list reloads from the stand-in when a bill is saved.
-        val adapter = (list as CycleBillActivity).adapter
+        val adapter = list.adapter
         waitFor("the list shows both") { adapter.data.size == 2 }
+    }
+
+    @Test
+    fun twoCycleBillsAreKeptAndListed() {
+        val list = openList()
+        addTwo(list)
+        // The rows are the kept bills themselves, in whichever order.
+        assertEquals(
+            stored().map { Triple(it.localId, it.amount, it.cycle) }.toSet(),
+            list.adapter.data.map { Triple(it.localId, it.amount, it.cycle) }.toSet(),
+        )
+    }
+
+    @Test
+    fun aCycleBillIsPausedAloneAndResumed() {
+        val list = openList()
+        addTwo(list)
+        val adapter = list.adapter
+        val before = states()
+        assertEquals(0, before.values.count { it == 0 })
+        val id = adapter.data[0].localId
+        // The rows may move when the list reloads: the bill's own is looked up each time.
+        fun flip() {
+            val position = adapter.data.indexOfFirst { it.localId == id }
+            JobKit.click(row(list, position).findViewById<View>(R.id.panel_cycle)!!)
+        }
+
+        flip()
+        waitFor("only this bill paused") { states() == before + (id to 0) }
+        waitFor("the list shows the pause") { adapter.data.any { it.localId == id && it.isOpen == 0 } }
+
+        flip()
+        waitFor("the bill resumed") { states() == before }
+        waitFor("the list shows it resumed") { adapter.data.any { it.localId == id && it.isOpen == before[id] } }
+    }
+
+    @Test
+    fun oneCycleBillIsDeletedAndThePausedOneStays() {
+        val list = openList()
+        addTwo(list)
+        val adapter = list.adapter
 
         // Pause one from its row's switch.
         val paused = adapter.data[0]
@@ -114,6 +176,8 @@
         click(detail, R.id.tv_ok)
         waitFor("the delete") { detail.isFinishing }
         assertEquals(listOf(paused.localId), stored().map { it.localId })
+        // The delete leaves the other bill's pause as it was.
+        assertEquals(mapOf(paused.localId to 0), states())
         waitFor("the list shows one") { adapter.data.map { it.localId } == listOf(paused.localId) }
         assertEquals(0, adapter.data.single().isOpen)
     }
